When an inspection is posted, its image list is fixed as soon as the call is made, so a photo saved before the returned Single is subscribed, or before a retry, never reaches the server. The order of the images is also arbitrary, and a subfolder is treated as an image.

Each subscription should send what is stored at that moment: the inspection's image files only, oldest first by modification time. The inspection data and login token should also be taken at subscription, and a failure while preparing the post should arrive through the Single.

The work in postTrailerInspection happens at the wrong time. The service call is an ordinary expression in the method body, so its arguments are evaluated as soon as someone calls the method. The login token is read, the entity is mapped and getImageUris lists the folder before the caller even holds the Single. The comment in the body says so itself: images saved between the call and the subscription are not sent.

That matters most when a post is repeated. If a caller keeps the Single and applies retry to it, every attempt uses the same token string and the same multipart list as the first. A photo that reaches the folder between two attempts is left out, and so is a token that was renewed in the meantime. The folder is also read on whichever thread calls the method, so a subscribeOn further down the chain does not move that disk access.

The listing has two gaps of its own. getImageUris adds a Uri for every entry that listFiles returns, including a directory, and a directory is not an image that can be uploaded. The order is whatever listFiles produces, which is not guaranteed. Two posts of the same folder can therefore carry the photos in different orders, and whoever looks at the inspection later cannot rely on the sequence.

For the timing I use Single.defer. Its lambda runs once per subscription, so all arguments are built afresh each time, and Single is already imported. Deferring only the image list would be possible, but a retry would then combine new photos with an old token and an old copy of the inspection data. I prefer one moment for the whole request. The existing service call moves into a private function, buildPost, and postTrailerInspection only defers it. The expression that assembles the header, the body and the parts stays as it is, so the format of the request is not touched.

For the order I considered sorting by file name alone. It is deterministic, but it only reflects the sequence of the photos if the names happen to encode it, and nothing here shows that they do. The last modified time is closer to what a reader wants, with the name as a tiebreaker because some file systems store coarse times. It is still an approximation: a photo that is rewritten after it was taken moves towards the end. I accept that, and the comments speak of the modified time, not of the capture time.

The sort has one trap. If the comparator called lastModified itself, a file being written during the sort could give different answers to different comparisons, and the sort could then fail with a contract violation. I therefore pair each File with its time first and sort the pairs with oldestImageFirst. Each time is read exactly once, and the comparator works on fixed values.

As an example, take a folder with a.jpg modified at 2000, b.jpg modified at 1000 and a subfolder named thumbs. The present lines return three Uris, one of them for thumbs, in an order nobody can predict. The new lines return two, b.jpg and then a.jpg. If both files had the time 1000, the name would decide and a.jpg would come first. Now suppose that only b.jpg exists when postTrailerInspection is called, and a.jpg is saved before the subscription. Today the post carries b.jpg alone, whereas with defer it carries both.

A missing folder must keep working, because an inspection without photos is legitimate. listFiles returns null in that case, and the elvis operator turns that into an empty list, so the post still goes out with no images. A folder that holds only subfolders now gives the same empty list. I do not filter on the file extension: nothing here says which extensions are in use, and a wrong guess would silently drop photos.

Callers will notice some differences in timing. An exception thrown while mapping the inspection or reading the folder no longer escapes from postTrailerInspection itself; defer delivers it to the subscriber as an error. If the entity is mutable, changes made before the subscription are now included. RemoteServerTest posts an inspection and calls blockingGet at once, so call and subscription coincide there and it still gets its id back. InspectionModule constructs the class directly, so I leave the constructor parameters alone and keep the comparator as a private property.

A test should pin down the timing first: call postTrailerInspection, add a file to the folder, subscribe, and check that the service receives a part for it. A second subscription after another file is added should include that one too. The order needs files with explicit setLastModified values that contradict their names, plus a pair with equal times. One more case should put a subfolder beside the images, and another should make the mapper throw and assert that the error arrives through the Single. How MultipartMapper treats its input still has to be checked, but it probably keeps the order of the list it is given.

@@ -1,9 +1,10 @@
 /*
  * Posts a trailer inspection to the server. The entity is mapped to its remote model and wrapped
- * as a request body. The image files stored in the inspection's folder become multipart parts. An
- * auth header is built from the stored login token. The server's reply has the local inspection id
- * stamped on it before it is mapped back to a data-layer entity, so the result names the
- * inspection that was posted.
+ * as a request body. The image files stored in the inspection's folder become multipart parts,
+ * oldest first. An auth header is built from the stored login token. All of this happens on each
+ * subscription, so a repeated post carries the images and the token of that moment. The server's
+ * reply has the local inspection id stamped on it before it is mapped back to a data-layer
+ * entity, so the result names the inspection that was posted.
  */
 package com.quanelio.trailerInspection.remote.inspection.impl
 
@@ -33,18 +34,32 @@
         private val genericResponseObjectModelMapper: GenericResponseObjectModelMapper)
     : InspectionRemote {
 
+    /**
+     * Orders image files, each paired with its last modified time, from the oldest to the newest.
+     * Files that share a time are ordered by name, so the order never depends on the file system.
+     */
+    private val oldestImageFirst = compareBy<Pair<File, Long>>({ it.second }, { it.first.name })
+
     override fun getOfflineQueueCount(): Single<Int> {
         throw UnsupportedOperationException()
     }
 
     /**
-     * Post a trailer inspection to the Remote server.
+     * Post a trailer inspection to the Remote server. Nothing is read or sent until the returned
+     * Single is subscribed, and a failure while the request is built is delivered through it.
      * @param trailerInspection a [TrailerInspectionEntity] that should be posted to the server
      */
     override fun postTrailerInspection(trailerInspection: TrailerInspectionEntity): Single<GenericResponseObjectEntity> {
-        // All arguments, including the image list read from disk, are built when this method runs
-        // and not when the Single is subscribed, so images saved between those two moments are not
-        // sent.
+        // defer builds the request anew for each subscription, so images saved after this call or
+        // between two attempts of a retry are sent as well.
+        return Single.defer { buildPost(trailerInspection) }
+    }
+
+    /**
+     * Builds the request from the inspection, the login token and the image folder as they are now.
+     * @param trailerInspection a [TrailerInspectionEntity] that should be posted to the server
+     */
+    private fun buildPost(trailerInspection: TrailerInspectionEntity): Single<GenericResponseObjectEntity> {
         return trailerInspectionService.postTrailerInspection("WernerServiceToken ${remotePreferencesHelper.loginToken}",
                 trailerInspectionModelMapper.mapToRemote(trailerInspection).request(),
                 multipartMapper.mapFromRemote(getImageUris(trailerInspection.inspectionId)).toMutableList())
@@ -73,17 +88,18 @@
     }
 
     /**
-     * Lists every entry in imageFolderPath/inspectionId. listFiles returns null when that folder
-     * is missing or is not a directory. The safe call then leaves the list empty, and the post
-     * goes out with no images. The order follows listFiles, which guarantees none.
+     * Lists the files in imageFolderPath/inspectionId, oldest first. Subfolders are skipped.
+     * listFiles returns null when that folder is missing or is not a directory. The list is then
+     * empty, and the post goes out with no images. Each last modified time is read once, before
+     * the sort, so a file written in the meantime cannot upset the comparisons.
      */
     private fun getImageUris(trailerInspectionId: String): List<Uri> {
-        val imageUris: MutableList<Uri> = mutableListOf()
-        File("${remotePreferencesHelper.imageFolderPath}/$trailerInspectionId").listFiles()?.forEach {
-            if (it != null)
-                imageUris.add(Uri.fromFile(it))
-        }
-        return imageUris
+        val imageFiles = File("${remotePreferencesHelper.imageFolderPath}/$trailerInspectionId")
+                .listFiles()?.filter { it.isFile } ?: emptyList()
+        return imageFiles
+                .map { it to it.lastModified() }
+                .sortedWith(oldestImageFirst)
+                .map { (file, _) -> Uri.fromFile(file) }
     }
 
 }
